On the fourth review step, the idiopathy, complication and merge-symptom rows each open a picker, but the picked value never appears on screen. It only goes to the log. The doctor cannot see what was chosen. Nothing keeps the choice either, so switching tabs or rotating the device gives no chance of getting it back.

Each row should show the value picked for it. The value should stay there when the step's view is rebuilt or the fragment state is restored. A picker that returns nothing, or an empty value, should leave the row as it was instead of failing.

Today the fragment starts one of three selection activities, and each uses its own request code: RESULT_IDIOPATHY, RESULT_COMPLICATION or RESULT_MERGE_SYMPTOM. When a result comes back, onActivityResult drops null intents. It then switches on the request code, and every case does the same thing: `data.getExtras().getString("data")` followed by `Log.i(TAG, strData)`. The header comment says it plainly: the returned string "is only logged", and "the views hold all of the screen's state". In practice the views hold none of the picked state. Nothing calls setText on tv_idiopathy, tv_complication or tv_merge_symptom, so the screen looks the same after a pick as before it.

That is the gap. These three rows are the whole point of this step, since they record the findings for the review. A picker whose answer vanishes is a broken feature, not a cosmetic issue. A second problem hides behind the first. Even if I only called setText inside onActivityResult, the text would live only in the TextView. This fragment is a tab page of the review activity, which registers it with an indicator. Tab switching probably detaches the fragment and destroys its view while keeping the instance, so a value kept only in the view is lost on the next tab change. A process restore would lose it as well.

So the selections have to live in the fragment itself. I am adding three string fields, mIdiopathy, mComplication and mMergeSymptom. These become the source of truth, and the text views only show them. onActivityResult writes the field that matches the request code. A small showSelections method pushes all three fields into their text views.

I call showSelections from onResume, which today does nothing. I prefer onResume to initView because onResume is certain to run with a live view. It runs after the fragment's view is created, again each time the tab is reattached, and again after a picker closes, since the hosting activity resumes after delivering the result. initView gets the view as a parameter, and the injected fields are probably bound by then. I would rather not depend on the base class's ordering when onResume covers every case anyway. In onActivityResult I also refresh at once when getView() is not null. This is redundant with the onResume that follows, but it makes sure the new value is on screen even if the order of calls differs.

For process death and configuration changes I save the three fields in onSaveInstanceState under private keys, and I read them back in onCreate when a saved bundle exists. That needs android.os.Bundle imported. The keys are private and exist only within this fragment's own saved state, so no stored format that anything else reads is affected. I do not touch the radio buttons or ll_nephrosis. Their checked state is ordinary view state, and their listeners already drive the section's visibility.

The three cases were copies of each other, so I am reading the extra once before the switch. I use `data.getStringExtra("data")` through a private EXTRA_DATA constant holding the same key. When extras exist, getStringExtra returns exactly what getExtras().getString would. When the intent carries no extras, it returns null instead of throwing. Today the chained getExtras() call would throw a NullPointerException in that case, and so would Log.i with a null message, most likely. Under the new code a null or empty value returns early, before anything is logged or stored. I use TextUtils.isEmpty for this, which is part of the Android framework the file already builds on.

The early return for an empty value also sets the rule for what a pick means. A picker that comes back without a value does not erase an earlier choice. That matches how these screens are used: backing out of a picker should not wipe what was chosen before. Along the same line, showSelection only calls setText when the value is non-empty. A row with no pick keeps whatever placeholder text the layout gives it, rather than being blanked.

I am keeping the other behaviour as it is. resultCode is still not checked. The existing comment says any result that carries an Intent is read, and changing that would change what counts as a pick for the selection activities, whose result codes I have not looked into. A request code other than the three known ones still does nothing. The switch gets a default branch that returns before logging or refreshing, so such a result is ignored just as it fell through before. The known cases still log the value with Log.i(TAG, strData), so the existing log line stays.

Here is an example. Suppose the idiopathy picker finishes with an intent whose "data" extra is "A". Today onActivityResult logs "A", tv_idiopathy keeps its layout text, and nothing holds "A" once the method returns. With the new code, mIdiopathy becomes "A", "A" is still logged, and tv_idiopathy shows "A" at once. It shows it again on every later onResume, including after the user visits another tab and comes back. If the complication picker then returns an intent with no extras, the present code throws from getExtras().getString. The new code sees a null value and returns. tv_complication keeps its current text and mIdiopathy keeps "A".

The header comment is now wrong in two places: it says the value "is only logged" and that "the views hold all of the screen's state". I am rewriting it to say that each picked value is kept in the fragment, shown in its row, and saved with the instance state. I am also noting that empty results are ignored. initUtils and initView still do nothing, and the comment keeps saying so. The comment on the request code constants stays true as written.

Other code should not notice any change. The class name, the public request code constants and the base class overrides stay the same, so the review activity registers the fragment exactly as before. The screen test that lists this class alongside the other review steps keeps working. The new members are private, apart from the onCreate and onSaveInstanceState overrides, which both call super first.

A test should pin down three things. First, delivering a result with request code RESULT_IDIOPATHY and "data" set to a value makes tv_idiopathy show that value, and the same holds for the other two codes and their rows. Second, a result with no extras, or with an empty string, leaves the row's text unchanged and does not throw. Third, saving the fragment state and recreating it brings the value back into the row. An unknown request code should change none of the three rows.

@@ -1,13 +1,16 @@
 /*
  * Runs the fourth review-step screen. Three text views each open a separate selection screen, and
  * two radio buttons show or hide the nephrosis section. Each selection screen is started with its
- * own request code, and onActivityResult switches on that code to read the returned "data" string,
- * which is only logged. The views hold all of the screen's state; initUtils and initView do
- * nothing here.
+ * own request code, and onActivityResult switches on that code to read the returned "data" string.
+ * The picked value is kept in the fragment, shown in the row that opened the picker, and saved
+ * with the instance state, so it survives the view being rebuilt. A result without a value leaves
+ * the earlier selection in place. initUtils and initView do nothing here.
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,9 +41,31 @@
 
     private static final String TAG = "DoctorReviewStep4";
 
+    // The extra key under which each selection screen returns its picked value.
+    private static final String EXTRA_DATA = "data";
+
+    private static final String STATE_IDIOPATHY = "state_idiopathy";
+    private static final String STATE_COMPLICATION = "state_complication";
+    private static final String STATE_MERGE_SYMPTOM = "state_merge_symptom";
+
+    // The picked values; the text views only display them.
+    private String mIdiopathy;      // 特发性
+    private String mComplication;   // 并发症
+    private String mMergeSymptom;   // 合并症状
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_doctor_review_step4;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdiopathy = savedInstanceState.getString(STATE_IDIOPATHY);
+            mComplication = savedInstanceState.getString(STATE_COMPLICATION);
+            mMergeSymptom = savedInstanceState.getString(STATE_MERGE_SYMPTOM);
+        }
     }
 
     @Override
@@ -111,30 +136,57 @@
         if (data == null) {
             return;
         }
+        // The picked value is expected under the extra key "data". A result without it, or with
+        // an empty value, keeps the earlier selection.
+        String strData = data.getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(strData)) {
+            return;
+        }
         switch (requestCode) {
-            case RESULT_IDIOPATHY: {
-                // The picked value is expected under the extra key "data".
-                String strData = data.getExtras().getString("data");
-                Log.i(TAG, strData);
+            case RESULT_IDIOPATHY:
+                mIdiopathy = strData;
                 break;
-            }
-            case RESULT_COMPLICATION: {
-                String strData = data.getExtras().getString("data");
-                Log.i(TAG, strData);
+            case RESULT_COMPLICATION:
+                mComplication = strData;
                 break;
-            }
-            case RESULT_MERGE_SYMPTOM: {
-                String strData = data.getExtras().getString("data");
-                Log.i(TAG, strData);
+            case RESULT_MERGE_SYMPTOM:
+                mMergeSymptom = strData;
                 break;
-            }
+            default:
+                return;
+        }
+        Log.i(TAG, strData);
+        if (getView() != null) {
+            showSelections();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt since the last pick, so show the kept values again.
+        showSelections();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDIOPATHY, mIdiopathy);
+        outState.putString(STATE_COMPLICATION, mComplication);
+        outState.putString(STATE_MERGE_SYMPTOM, mMergeSymptom);
+    }
+
+    private void showSelections() {
+        showSelection(tv_idiopathy, mIdiopathy);
+        showSelection(tv_complication, mComplication);
+        showSelection(tv_merge_symptom, mMergeSymptom);
+    }
+
+    // A row without a pick keeps the text it has in the layout.
+    private static void showSelection(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
